The loading dialog reads its text and image only once, when its views are first built. A screen that wants to show progress ("Uploading…", then "Almost done…") or swap the animation while the dialog is already on screen has to dismiss it and show a new one, which flickers. Clearing the text after it has been shown also does nothing, so the old message stays. Text and image set while the dialog is showing should appear at once. Clearing either should bring back the usual default. Setting them before show should keep working as it does today.

Today `initView` is the only place where `mLoadingText` and `mDrawableId` reach the views. `loadingText` and `loadingImage` only store their arguments in fields. So a call made after the dialog is showing changes the field and nothing else. The javadoc on `loadingImage` even says so: call it before show, since `initView` reads it only once. That is the gap. The dialog is built and kept around by the base activities and fragments, which create it once with `new LoadingCarRunningDialog()` or `LoadingCarRunningDialog.newInstance()` and probably reuse it. A caller that wants to update the message mid-operation has no way to do it short of dismissing and re-showing.

A second, smaller flaw follows from the same structure. The text branch only acts when the text is non-empty. "Keep the layout's default" works on first show only because the freshly inflated `TextView` still holds that default. Once a real text has been written, nothing remembers what the default was. So even if I simply re-ran the existing block on every call, `loadingText(null)` would leave the previous message in place instead of restoring the default.

My plan is to move the two halves of `initView` into two private methods, `applyLoadingText` and `applyLoadingImage`. `initView` calls both, and the two builder methods call the matching one right after storing the field. Because the builders already return `this`, the chaining style stays the same. No new public entry point is needed: callers keep using `loadingText` and `loadingImage`, and those simply start working after show too.

For the default text, `initView` captures `mLoadingTv.getText()` into a new private `mDefaultLoadingText` right after finding the view, before anything is applied. `applyLoadingText` then sets either the caller's text or that remembered default. On first show with no text, this writes the default back over itself, which is the same visible result as leaving it alone. On every later show the layout is inflated again and `initView` runs again, so the captured default is always fresh from the layout and never a leftover message.

The image side keeps its exact priority: the id from `loadingImage`, then the `loadingImageResId` theme attribute, then `loading_car_blue`, with 0 meaning unset at each step. It also keeps the rule that nothing is chosen while `getActivity()` is null, since the activity's theme is what gets queried. Putting that whole rule inside `applyLoadingImage` means `loadingImage(0)` on a showing dialog falls back through the same chain, instead of needing a separate code path that could drift from the first one.

Both apply methods must cope with being called before the views exist. That is the normal case today: `newInstance().loadingText(...)` runs before show, when `mLoadingTv` and `mLoadingIv` are still null. So each method returns early when its view is null, and `initView` picks the value up later exactly as it does now. After a dismiss the fields still point at the old, detached views. Writing to them is harmless, and the next show replaces them in `initView`, so I don't try to hook any lifecycle teardown. That would depend on how `BaseDialog` is built, which I would still have to check.

An alternative would be to make callers reach into `mLoadingTv` themselves, since the field is public. That pushes the default-text and theme-fallback rules onto every caller and duplicates them. Keeping the logic here is the point of the dialog owning its views. I also considered adding a separate update method, but a second name for the same setting would confuse callers about which one to use and when.

Two examples make the change concrete. With `loadingText("Uploading")` before show and `loadingText("Almost done")` while showing: today the screen keeps "Uploading" and only the field changes. After the change the `TextView` reads "Almost done" at once. With `loadingText(null)` after "Uploading" has been shown: today "Uploading" stays. After the change the text goes back to whatever the layout defines. The image behaves the same way: `loadingImage(someId)` on a showing dialog swaps the picture immediately, and `loadingImage(0)` goes back to the theme's image, or to `loading_car_blue` if the theme sets none.

These methods touch views, so they must be called on the main thread. I'll say so in the javadoc that replaces the now-false "call before show" note. I'll also update the header comment of the class, which currently describes only the static setup. Cancelability and `newInstance` are untouched, so every existing caller compiles and shows the same dialog as before.

A test should check five things. A text set before show appears after show. A text set while showing replaces the shown one. A null or empty text after show restores the layout's default. An image id set while showing is displayed, and 0 falls back to the theme attribute or the drawable. Finally, calling the builders before show does not crash on the still-null views.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that shows an image in a GifImageView with optional text; it is not cancelable
- * unless made with newInstance(true).
+ * unless made with newInstance(true). Text and image may be set before show or changed while the
+ * dialog is showing.
  */
 package com.sf.trtms.lib.widget.dialog;
 
@@ -20,6 +21,8 @@
     public GifImageView mLoadingIv;
     public String mLoadingText;
     public TextView mLoadingTv;
+    // The layout's own text, so that clearing mLoadingText can bring it back.
+    private CharSequence mDefaultLoadingText;
 
     public static LoadingCarRunningDialog newInstance() {
         return newInstance(false);
@@ -49,42 +52,63 @@
     public void initView() {
         mLoadingIv = mRootView.findViewById(R.id.iv_loading);
         mLoadingTv = mRootView.findViewById(R.id.tv_loading);
+        mDefaultLoadingText = mLoadingTv.getText();
 
-        // A null or empty text keeps the layout's default.
+        applyLoadingText();
+        applyLoadingImage();
+    }
+
+    /**
+     * Shows mLoadingText, or the layout's default when it is null or empty. Does nothing before
+     * the views exist; initView applies the text then.
+     */
+    private void applyLoadingText() {
+        if (mLoadingTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mLoadingText)) {
             mLoadingTv.setText(mLoadingText);
-        }
-
-        // The image is chosen only while attached to an activity, because that activity's theme is
-        // queried.
-        if (getActivity() != null) {
-            final TypedValue value = new TypedValue();
-            getActivity().getTheme().resolveAttribute(R.attr.loadingImageResId, value, true);
-
-            // Priority: an id from loadingImage, then the loadingImageResId theme attribute, then
-            // the loading_car_blue drawable; at each step 0 means unset.
-            if (mDrawableId != 0) {
-                mLoadingIv.setImageResource(mDrawableId);
-            } else {
-                if (value.resourceId != 0) {
-                    mLoadingIv.setImageResource(value.resourceId);
-                } else {
-                    mLoadingIv.setImageResource(R.drawable.loading_car_blue);
-                }
-            }
+        } else {
+            mLoadingTv.setText(mDefaultLoadingText);
         }
     }
 
     /**
-     * Call before show, since initView reads it only once.
+     * Shows the loading image. Does nothing before the views exist; initView applies it then.
+     */
+    private void applyLoadingImage() {
+        // The image is chosen only while attached to an activity, because that activity's theme is
+        // queried.
+        if (mLoadingIv == null || getActivity() == null) {
+            return;
+        }
+        final TypedValue value = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.loadingImageResId, value, true);
+
+        // Priority: an id from loadingImage, then the loadingImageResId theme attribute, then
+        // the loading_car_blue drawable; at each step 0 means unset.
+        if (mDrawableId != 0) {
+            mLoadingIv.setImageResource(mDrawableId);
+        } else if (value.resourceId != 0) {
+            mLoadingIv.setImageResource(value.resourceId);
+        } else {
+            mLoadingIv.setImageResource(R.drawable.loading_car_blue);
+        }
+    }
+
+    /**
+     * May be called before show or, on the main thread, while showing; 0 falls back to the theme
+     * attribute or the default drawable.
      */
     public LoadingCarRunningDialog loadingImage(@DrawableRes int drawableId) {
         mDrawableId = drawableId;
+        applyLoadingImage();
         return this;
     }
 
     public LoadingCarRunningDialog loadingText(String loadingText) {
         mLoadingText = loadingText;
+        applyLoadingText();
         return this;
     }
 }
